NearbyMapActivity defines REFRESH_MAP_ACTION, but nothing listens for it. Once the map screen is open, other parts of the app cannot ask it to search again or switch to a different keyword. The only ways to do that are the refresh button or closing and relaunching the screen.

While the screen is visible, it should react to a REFRESH_MAP_ACTION broadcast by repeating the search. If the broadcast carries a "key" extra, it should search for that keyword instead and update the title to match.

The broadcast must not start a second search while one is still running. It must not search before the first location fix either.

The activity gets its keyword once. getContentView() reads the "key" extra from the launch Intent into the key field and puts it in tvTitle. After that, two things start a search. One is location(), which the base class calls on the first accepted fix. The other is the refresh button, btnRight, whose click calls search(). The class declares REFRESH_MAP_ACTION as a public constant, but no code in the file registers for it or sends it. The constant promises a refresh hook that does not exist yet.

I want a receiver for that action that lives only while the page is visible. The activity already has a visible-period pair: onResume and onPause both call AnalyticsAgent. So I register the receiver in onResume after the analytics calls and unregister it in onPause. The two calls are always balanced, so unregisterReceiver never runs on a receiver that was not registered. A refresh that arrives while the screen is paused or hidden is simply not delivered. When the user comes back, the refresh button still works.

The receiver has two guards. The first mirrors the refresh button. search() calls btnRight.setClickable(false) once it sends a request, and searchResult() turns clickability back on. If the receiver ignores that, a broadcast could fire rimSearch a second time while the first is pending. It could also change the title to a keyword whose results have not arrived, and the count shown next would belong to the old keyword. So when btnRight.isClickable() is false, the receiver drops the whole request and leaves both the keyword and the title alone. In the no-network branch the button never stops being clickable, so the receiver behaves like a tap there: it calls search(), which shows the network error again.

The second guard concerns the time before the first fix. location() is what starts the initial search, and there is probably no usable position before it runs. A refresh in that window should not call rimSearch. It should still remember a new keyword, because location() will call search(), which reads the key field. I add a hasLocation flag that location() sets right before calling search(). Before the fix, the receiver only updates key and tvTitle. After the fix, it also calls search().

A key extra is applied only when the broadcast actually contains one, which I check with hasExtra("key"). A broadcast without the extra just repeats the current keyword. The search goes through search() and not straight to rimSearch. That keeps the network check, the progress indicator and the disabled button in one place, and searchResult() needs no changes.

For senders, I add a small static helper next to mapLaucher. It builds an Intent with REFRESH_MAP_ACTION, adds the "key" extra only when the given keyword is not null, and calls sendBroadcast on the given context. The helper uses the same "key" extra name that mapLaucher and getContentView() already use, so launching and refreshing share one contract. Anyone who prefers can still send the action directly, since the constant is public. I considered a new launch flag or reusing mapLaucher for this. Either would start a second copy of the activity on top of the first instead of refreshing the one on screen. A broadcast fits the constant that is already there.

Nothing else should change. The existing mapLaucher call still starts the screen the same way. The test that builds the activity with key "医院" still goes through getContentView() and location() unchanged; it now also registers and unregisters the receiver as the activity resumes and pauses. The imports gain BroadcastReceiver, Intent and IntentFilter; Context is already imported. The file header comment describes which events trigger searches, so it gets one more sentence about the broadcast.

Here is one example. The screen was opened with "医院" and the first search has finished, so btnRight is clickable. A REFRESH_MAP_ACTION broadcast with key "药店" arrives. Today nothing happens. With the receiver, the title changes to "药店", search() shows the searching progress, calls rimSearch("药店") and disables the button. When results come back, searchResult() re-enables it and shows something like "共搜到12结果". Now suppose the same broadcast arrives while a search for "医院" is still pending. The receiver sees that btnRight is not clickable and does nothing, so the title stays "医院" and only the one search is in flight.

A test should pin down five cases. A broadcast with a key after the first fix updates tvTitle and starts a search. A broadcast during a running search changes neither the title nor the number of rimSearch calls. A broadcast before location() stores the keyword without searching, and the later location() searches for the new keyword. A broadcast without the extra keeps the old title. After onPause, broadcasts have no effect at all.

@@ -4,11 +4,15 @@
  * views. The first location fix calls location(), which starts the search. The refresh button
  * stays disabled from the moment a search is sent until searchResult() reports the count. The
  * location button moves the map back to the stored fix, and the back button and Back key close the
- * screen.
+ * screen. While the screen is visible, a REFRESH_MAP_ACTION broadcast repeats the search, optionally
+ * with a new keyword in its "key" extra.
  */
 package net.dravator.temp.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,6 +46,30 @@
 	private Button btnLocation;
 	private UIAlertView alertView;
 	private String key= "";
+	/**
+	 * 是否已收到第一次定位
+	 */
+	private boolean hasLocation = false;
+	/**
+	 * 接收刷新广播，可携带新的关键字
+	 */
+	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Dropped while a search is running, the same as the disabled refresh button. Before
+			// the first fix only the keyword is stored, because location() starts the search.
+			if(!btnRight.isClickable()){
+				return;
+			}
+			if(intent.hasExtra("key")){
+				key = intent.getStringExtra("key");
+				tvTitle.setText(key);
+			}
+			if(hasLocation){
+				search();
+			}
+		}
+	};
 	/**
 	 * 覆盖物列表
 	 */
@@ -77,6 +105,7 @@
 	 */
 	@Override
 	public void location() {
+		hasLocation = true;
 		search();
 	}
 
@@ -106,6 +135,18 @@
 		BaseActivity.launcher(ctx,NearbyMapActivity.class,bundle);
 	}
 
+	/**
+	 * 通知正在显示的地图页重新搜索，key为null时沿用原关键字
+	 */
+	public static void refreshSearch(Context ctx,String key){
+		// Uses the same "key" extra as mapLaucher(); only a visible screen receives it.
+		Intent intent = new Intent(REFRESH_MAP_ACTION);
+		if(key != null){
+			intent.putExtra("key", key);
+		}
+		ctx.sendBroadcast(intent);
+	}
+
 	@Override
 	public MapView getMapView() {
 		return nearByMapView;
@@ -151,6 +192,7 @@
 		// map view has been resumed.
 		AnalyticsAgent.onPageStart(this, this.getClass().getName());
 		AnalyticsAgent.onResume(this);
+		registerReceiver(refreshReceiver, new IntentFilter(REFRESH_MAP_ACTION));
 	}
 
 	@Override
@@ -158,6 +200,7 @@
 		super.onPause();
 		AnalyticsAgent.onPageEnd(this, this.getClass().getName());
 		AnalyticsAgent.onPause(this);
+		unregisterReceiver(refreshReceiver);
 	}
 
 }
